Simplify how the weekly task stage view handles a stage's state. Today the "完成…个" text is built by the same expression in two places when a stage is bound, the meaning of the state values 0, 1 and 2 is carried by bare numbers in separate methods, and both the amount's background and the tap handling repeat or nest more than they need to. Each rule should be stated once and be readable by name, so that a later change to wording or states cannot be half applied. What users see and which taps get through must stay exactly the same.

When a stage is bound, the description is set to the formatted count text straight after the amount, and then the switch on the state runs. Its branch for 0 sets the very same text again with the very same format expression. For states 1 and 2 the first value is thrown away at once, because those branches put "领取" or "已领取" in its place. So the early call only really matters for a state outside 0, 1 and 2, and nothing but a comment says so.

That is the main awkwardness. Someone who changes the wording in the branch for 0 gets a view that is right for unfinished stages and stale for unknown ones; someone who changes only the early call sees no effect at all for state 0. I want one place that owns the count text, and the natural owner is the switch itself, with unfinished and every other value sharing a branch. The early call can then go, and the comment that speaks of text "set above" has to be reworded, since there is no longer anything above to keep.

Take a stage with count 10. With state 0, the present lines write "完成10个" twice; afterwards it is written once, with the same result. With state 3, the present lines write "完成10个" early and the switch matches nothing; afterwards the default branch writes that same text. With state 2, the present lines write "完成10个" and then "已领取" with the icon; afterwards only "已领取" and the icon are applied. The final text is identical in all three cases, and only the redundant intermediate write disappears.

The numbers are the second problem. The switch explains 0, 1 and 2 through trailing comments, while the tap handler compares the state with a bare 1 and relies on the reader to link it to the claim branch. I give the three values private names at the top of the class. They could arguably live on JobTaskWeekInfoVo, but that would reach into a type that other code probably shares, and the values come in with the data, so private names here are the smaller and safer step. The numeric values do not move.

I keep the unfinished label in the switch next to default even though default alone would cover it. It costs one line and tells the reader that 0 is an expected state rather than something that happens to fall through to a fallback.

The background choice in setCurWeekTaskPb has two branches that differ only in the drawable id; the getResources, getDrawable and setBackground chain is written out twice. I pick the id first and make the call once. The comparison stays greater-or-equal: with count 10, progress 7 gives bg_6d4b32_radius_20_bg, and progress 10 gives bg_ff2d14_radius_20_bg, before and after. I considered setBackgroundResource, which would be shorter still, but it resolves the drawable through the view's context and skips the work when the id has not changed. That is a behaviour question I do not want inside a tidy-up, so the existing call chain stays as it is.

The tap handler needs the most care. It checks the listener, the bound data and the state, and only then asks isFastClick in a nested, braceless if. That helper presumably remembers the time of the previous tap, so asking it for a stage that cannot be claimed might cause a following tap on a claimable one to be swallowed. Flattening is safe only if it stays the last operand, because && stops at the first false. I put it last and say why in the comment, so that nobody reorders the condition for looks.

The question of whether a stage can be claimed, meaning data is bound and the state is 1, becomes a small private method. That keeps the handler's condition down to three parts, and the null check sits beside the field access it protects. A tap before any data is bound still does nothing, as does a tap with no listener set, and WmdaAgent.onViewClick still runs first on every tap.

I am deliberately leaving one thing alone. The highlight colour set for state 1 and the icon set for state 2 are not cleared by the other branches, so binding the same view again to a different state would keep them. JobTaskWeekAward creates a new view and then binds it, so this probably does not show in practice, and resetting them would be a visible change, not a simplification. The public methods keep their signatures, so that caller needs no adjustment.

A test should pin down the description text for states 0, 1, 2 and one unknown value such as 3, all with the same count. It should also check the background at one below the count and exactly at it. For taps, it should confirm that a listener is called for state 1 only, and that a tap on a stage in state 0 does not affect an immediately following tap on a claimable stage.

@@ -26,6 +26,15 @@
  * 阶段性线性进度条总的入口 显示奖励周任务功能
  */
 public class JobTaskWeekView extends LinearLayout implements View.OnClickListener {
+
+    // Values of JobTaskWeekInfoVo.state that this view tells apart; any other value is shown like
+    // STATE_UNFINISHED.
+    /** 未完成 */
+    private static final int STATE_UNFINISHED = 0;
+    /** 立即领取 */
+    private static final int STATE_CLAIMABLE = 1;
+    /** 已领取 */
+    private static final int STATE_RECEIVED = 2;
 
     private Context mContext;
     private IMTextView imTvGold;
@@ -73,28 +82,28 @@
         this.jobTaskWeekInfoVo = jobTaskWeekInfoVo;
 
         imTvGold.setText(jobTaskWeekInfoVo.amount+"");
-        imTvDec.setText(String.format("完成%S个", jobTaskWeekInfoVo.count));
 
         // The maximum is this stage's count while the progress set later is the overall count, so
         // e.g. count 10 with progress 7 shows 70%, and any progress of 10 or more shows a full
         // bar.
         imProgressBar.setMax(jobTaskWeekInfoVo.count);
 
-        // State 0 keeps the count text, state 1 shows the claim text in a highlight color, and
-        // state 2 shows the received text with an icon; other states keep the count text set
-        // above.
+        // A claimable stage shows the claim text in a highlight color and a received one shows the
+        // received text with an icon; an unfinished stage and any unknown state show the count
+        // text.
         switch (jobTaskWeekInfoVo.state) {
-            case 0://未完成
-                imTvDec.setText(String.format("完成%S个", jobTaskWeekInfoVo.count));
-                break;
-            case 1://立即领取
+            case STATE_CLAIMABLE:
                 imTvDec.setText("领取");
                 imTvDec.setTextColor(Color.parseColor("#ff552b"));
                 break;
-            case 2://已领取
+            case STATE_RECEIVED:
                 imTvDec.setText("已领取");
                 imTvDec.setCompoundDrawablesWithIntrinsicBounds(R.drawable.job_task_gold_ingot_week_receive, 0,
                         0, 0);
+                break;
+            case STATE_UNFINISHED:
+            default:
+                imTvDec.setText(String.format("完成%S个", jobTaskWeekInfoVo.count));
                 break;
         }
 
@@ -119,11 +128,11 @@
 
         // The background depends only on whether this stage's count has been reached, whatever
         // happened to the bar above.
-        if (pbPointProgress >= this.jobTaskWeekInfoVo.count) {//进度达到该阶段的任务进度 设置红色背景
-            imTvGold.setBackground(getResources().getDrawable(R.drawable.bg_ff2d14_radius_20_bg));
-        } else {//进度小于该阶段的任务进度 则设置默认背景
-            imTvGold.setBackground(getResources().getDrawable(R.drawable.bg_6d4b32_radius_20_bg));
-        }
+        // 进度达到该阶段的任务进度 设置红色背景  否则设置默认背景
+        int goldBackground = pbPointProgress >= this.jobTaskWeekInfoVo.count
+                ? R.drawable.bg_ff2d14_radius_20_bg
+                : R.drawable.bg_6d4b32_radius_20_bg;
+        imTvGold.setBackground(getResources().getDrawable(goldBackground));
 
     }
 
@@ -135,11 +144,18 @@
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
-        // Only stages in state 1 forward the click, and isFastClick filters out rapid repeat taps.
-        if (weekStageClickListener != null && jobTaskWeekInfoVo != null && jobTaskWeekInfoVo.state == 1) {
-            if (!AndroidUtil.isFastClick())
-                weekStageClickListener.onWeekStageClick(jobTaskWeekInfoVo);
+        // Only claimable stages forward the click, and isFastClick filters out rapid repeat taps.
+        // It is asked last, so that taps on other stages never reach it.
+        if (weekStageClickListener != null && isClaimable() && !AndroidUtil.isFastClick()) {
+            weekStageClickListener.onWeekStageClick(jobTaskWeekInfoVo);
         }
+    }
+
+    /**
+     * 该阶段的奖励是否可以领取  未绑定数据时为false
+     */
+    private boolean isClaimable() {
+        return jobTaskWeekInfoVo != null && jobTaskWeekInfoVo.state == STATE_CLAIMABLE;
     }
 
 
